The memory diagram's drawing routine repeats itself. The byte-to-mebibyte conversion is written out three times. Each of the five labels ("used", "M", "of", "max", "M") has its own string variable, width variable and position variable. It is also drawn with its own call using the literal baseline 12. The layout arithmetic is spread over a dozen lines in the middle of the paint code. This makes the diagram hard to read and easy to break when a label changes. The routine should say each of these things once. What is drawn, where and in which order must stay exactly the same.

Today draw() does everything inline. It asks Runtime.getRuntime() three times and divides each result by (1024 * 1024). It then fills five separate String variables, gkBufferUsed, gkBufferUnit1, gkBufferOf, gkBufferMax and gkBufferUnit2, two of which hold the same "M". Next it measures each string into its own width variable: gkPfoX1, gkPfoX2 and gkPfoX3 are declared at the top of the method, while gkPfoX5 and gkPfoX6 are declared in place, and there is no gkPfoX4. From those widths it works out five positions, and it draws the five strings with five drawString calls that all pass the literal 12. The numbering gap and the mixed declaration styles suggest the block has already been edited label by label. That is the kind of drift that tends to leave a width and a position out of step.

The cause is that the five labels are really one sequence: used, unit, "of", max, unit. The code treats them as five unrelated values. Once they are held in one String array, the measuring and the drawing each become a single step. The draw loop becomes a short for loop over the array with a matching array of x positions. The positions themselves follow a fixed rule. That rule is worth a small static method of its own, layoutLabels, which takes the FontMetrics, the labels and the width and returns the positions. Keeping the rule in one place also gives the existing comment about flush-right placement and the centred "of" a natural home next to the arithmetic it describes.

I also want the magic numbers named. The 5 px margin appears twice and the 2 px gap between a number and its unit appears twice, so they become LABEL_MARGIN and UNIT_GAP. The baseline 12 appears five times and becomes LABEL_BASELINE. The mebibyte divisor becomes MEBIBYTE, used by a toMebibytes helper. The Runtime is fetched once into a local. I keep the constants private, because nothing outside the class should depend on them. The public draw signature does not change, so the panel that calls diagram.draw(gfx, 0, 0, dx, dy, true) keeps working as it does.

One alternative the code suggests is a small label class holding text, width and x. For five strings drawn once per paint, that adds a type for very little gain. Parallel arrays indexed 0 to 4 are enough, especially since the layout method fixes the order in its Javadoc. Another option is to compute the layout with a loop over widths. I reject it, because the rule is not uniform: the right pair is anchored at the right edge, "of" is centred, and the left pair hangs off "of". Five explicit assignments, read right to left, are clearer than a loop with special cases.

Exact behaviour matters most here. The centre of "of" must still be (gkDx / 2) - (width / 2) with both integer divisions, not (gkDx - width) / 2. Those can differ by one pixel when gkDx is even and the width is odd. Dividing a long by 1024L * 1024L gives the same quotient as dividing by the int product, because the long operand promotes the int anyway. So toMebibytes still truncates, and 268,435,455 bytes still count as 255 M. The labels still come from String.format("%d", ...) on the same values. The rest of the method keeps its order: the clip, the gradient, the translucent bars and then the opaque labels.

A worked example, using the one in the existing comment: gkDx = 200. Suppose "300" is 18 px wide, "M" is 10 px, "of" is 12 px and "1000" is 24 px. Under the present lines gkPosUnit2 = 200 - 5 - 10 = 185, gkPosMax = 185 - 2 - 24 = 159, gkPosOf = 100 - 6 = 94, gkPosUnit1 = 94 - 5 - 10 = 79 and gkPosUsed = 79 - 2 - 18 = 59. Under the new lines the positions array holds {59, 79, 94, 159, 185}, in label order. The loop draws them at exactly those x values on baseline 12.

For memory: with totalMemory 536,870,912 and freeMemory 209,715,200, the old code gives total 512 and free 200, so used is 312. toMebibytes gives the same 512 and 200. The bars and the "312" label are therefore unchanged.

Exceptions behave as before. The stringWidth calls now run inside layoutLabels, but it is still called from within the try block. A failure there is still logged as a warning, and the finally block still restores the transform, font, colour, background, stroke, clip and composite. The font is still set to labelFont before the metrics are taken from it, so the comment about measured widths matching drawString stays true. The comment about the fixed baseline at y = 12 stays true as well, since LABEL_BASELINE is 12.

Besides the code, some comments move. The remark about whole mebibytes and truncation belongs on toMebibytes, where the division now happens. The notes on Used coming from the reserved heap and on maxMemory returning Long.MAX_VALUE stay beside the fetch. The layout example moves into layoutLabels, restated in terms of its indices. The now unused declarations of gkPfoX1 to gkPfoX3 and the five buffer strings go away, replaced by gkPositions and gkLabels.

A test should pin down the layout against a fixed FontMetrics, for example a monospaced font or a stub. It should check that layoutLabels returns, for widths like the ones above and gkDx = 200, exactly {59, 79, 94, 159, 185}. It should also cover an even gkDx with an odd "of" width, to guard the double integer division. A second check should draw into a BufferedImage's Graphics2D before and after the change and compare pixels, which catches any shift in the bars or labels.

@@ -40,6 +40,26 @@
                          );
 
     /**
+     * Bytes pro Mebibyte
+     */
+    private static final long MEBIBYTE = 1024L * 1024L;
+
+    /**
+     * Grundlinie aller Beschriftungen
+     */
+    private static final int LABEL_BASELINE = 12;
+
+    /**
+     * Abstand zwischen Zahl und Einheit
+     */
+    private static final int UNIT_GAP = 2;
+
+    /**
+     * Abstand zum rechten Rand bzw. vor dem "of"
+     */
+    private static final int LABEL_MARGIN = 5;
+
+    /**
      * Zeichnet die Anzeige in das Graphics2D-Objekt gkDesktop, gkDx mal gkDy Punkte gross und
      * mit Anti-Aliasing. Gezeichnet wird immer ab der linken oberen Ecke (0, 0).
      * 
@@ -64,10 +84,8 @@
         long gkVirtFree;
         long gkVirtUsed;
 
-        /* Platz fuer die Speicheranzeige */
-        int gkPfoX1;
-        int gkPfoX2;
-        int gkPfoX3;
+        /* Positionen der Beschriftungen */
+        int[] gkPositions;
 
         /* Parameter fuer die Speicheranzeige */
         double gkScale;
@@ -77,11 +95,7 @@
         /* Schalter und Puffer */
         FontMetrics gkTempFM;
         Color gkDrawingArea;
-        String gkBufferUsed;
-        String gkBufferUnit1;
-        String gkBufferOf;
-        String gkBufferMax;
-        String gkBufferUnit2;
+        String[] gkLabels;
 
         /* Alle Aenderungen am Objekt retten */
         AffineTransform gkOriginalAffineTransform = gkDesktop.getTransform();
@@ -106,12 +120,12 @@
             );
 
             /* Daten holen */
-            gkVirtTotal = Runtime.getRuntime().totalMemory() / (1024 * 1024);
-            // All values are whole mebibytes, and integer division truncates, so 268,435,455 bytes
-            // count as 255 M. Used is taken from the heap reserved so far, not from the maximum.
+            Runtime gkRuntime = Runtime.getRuntime();
+            gkVirtTotal = toMebibytes(gkRuntime.totalMemory());
+            // Used is taken from the heap reserved so far, not from the maximum.
             // maxMemory returns Long.MAX_VALUE when the heap has no limit.
-            gkVirtMax = Runtime.getRuntime().maxMemory() / (1024 * 1024);
-            gkVirtFree = Runtime.getRuntime().freeMemory() / (1024 * 1024);
+            gkVirtMax = toMebibytes(gkRuntime.maxMemory());
+            gkVirtFree = toMebibytes(gkRuntime.freeMemory());
             gkVirtUsed = gkVirtTotal - gkVirtFree;
 
             /* Ausgabebereich beanspruchen */
@@ -130,11 +144,13 @@
             gkDesktop.fillRect(0, 0, gkDx - 1, gkDy - 1);
 
             /* Daten in Zeichenketten umwandeln */
-            gkBufferUsed = String.format("%d", gkVirtUsed);
-            gkBufferUnit1 = "M";
-            gkBufferOf = "of";
-            gkBufferMax = String.format("%d", gkVirtMax);
-            gkBufferUnit2 = "M";
+            gkLabels = new String[] {
+                    String.format("%d", gkVirtUsed),
+                    "M",
+                    "of",
+                    String.format("%d", gkVirtMax),
+                    "M"
+            };
 
             /* Temporaeres Objekt erstellen und in Font-Objekt merken */
             gkDesktop.setFont(labelFont);
@@ -142,22 +158,8 @@
             // the measured widths would no longer match and the labels would overlap.
             gkTempFM = gkDesktop.getFontMetrics(labelFont);
 
-            /* Textbreiten ermitteln */
-            gkPfoX1 = gkTempFM.stringWidth(gkBufferUsed);
-            gkPfoX2 = gkTempFM.stringWidth(gkBufferUnit1);
-            gkPfoX3 = gkTempFM.stringWidth(gkBufferOf);
-            int gkPfoX5 = gkTempFM.stringWidth(gkBufferMax);
-            int gkPfoX6 = gkTempFM.stringWidth(gkBufferUnit2);
-
             /* Verteilung einzelner Texte */
-            int gkPosUnit2 = gkDx - 5 - gkPfoX6;
-            // The "max M" pair sits flush right with a 5 px margin and 2 px before its unit. "of"
-            // is centred, and "used M" ends 5 px left of it. Example: gkDx = 200 and "of" 12 px
-            // wide give gkPosOf = 100 - 6 = 94.
-            int gkPosMax = gkPosUnit2 - 2 - gkPfoX5;
-            int gkPosOf = (gkDx / 2) - (gkPfoX3 / 2);
-            int gkPosUnit1 = gkPosOf - 5 - gkPfoX2;
-            int gkPosUsed = gkPosUnit1 - 2 - gkPfoX1;
+            gkPositions = layoutLabels(gkTempFM, gkLabels, gkDx);
 
             /* Faktor fuer die Anzeige */
             gkScale = (double) gkDx / (double) gkVirtMax;
@@ -192,11 +194,9 @@
             // The original composite was set back just before, so the labels are drawn opaque.
             // Their baseline is fixed at y = 12, whatever gkDy and the font height are.
             gkDesktop.setColor(gkDrawingArea);
-            gkDesktop.drawString(gkBufferUsed, gkPosUsed, 12);
-            gkDesktop.drawString(gkBufferUnit1, gkPosUnit1, 12);
-            gkDesktop.drawString(gkBufferOf, gkPosOf, 12);
-            gkDesktop.drawString(gkBufferMax, gkPosMax, 12);
-            gkDesktop.drawString(gkBufferUnit2, gkPosUnit2, 12);
+            for (int i = 0; i < gkLabels.length; i++) {
+                gkDesktop.drawString(gkLabels[i], gkPositions[i], LABEL_BASELINE);
+            }
 
             /* Und einen kleinen Rahmen ziehen */
             gkDrawingArea = new Color(160, 160, 160);
@@ -222,4 +222,36 @@
             gkDesktop.setComposite(gkOriginalComposite);
         }
     }
+
+    /**
+     * Rechnet eine Byte-Anzahl in ganze Mebibyte um.
+     *
+     * @param gkBytes Anzahl Bytes
+     * @return Anzahl ganzer Mebibyte
+     */
+    private static long toMebibytes(final long gkBytes) {
+        // Integer division truncates, so 268,435,455 bytes count as 255 M.
+        return gkBytes / MEBIBYTE;
+    }
+
+    /**
+     * Verteilt die Beschriftungen in der Reihenfolge used, unit, of, max, unit.
+     *
+     * @param gkFM Metrik der Schrift, mit der gezeichnet wird
+     * @param gkLabels die fuenf Beschriftungen
+     * @param gkDx Breite des Panels
+     * @return x-Positionen in der Reihenfolge der Beschriftungen
+     */
+    private static int[] layoutLabels(final FontMetrics gkFM, final String[] gkLabels, final int gkDx) {
+        int[] gkPositions = new int[gkLabels.length];
+        // The "max M" pair sits flush right with a 5 px margin and 2 px before its unit. "of"
+        // is centred, and "used M" ends 5 px left of it. Example: gkDx = 200 and "of" 12 px
+        // wide give position 2 = 100 - 6 = 94.
+        gkPositions[4] = gkDx - LABEL_MARGIN - gkFM.stringWidth(gkLabels[4]);
+        gkPositions[3] = gkPositions[4] - UNIT_GAP - gkFM.stringWidth(gkLabels[3]);
+        gkPositions[2] = (gkDx / 2) - (gkFM.stringWidth(gkLabels[2]) / 2);
+        gkPositions[1] = gkPositions[2] - LABEL_MARGIN - gkFM.stringWidth(gkLabels[1]);
+        gkPositions[0] = gkPositions[1] - UNIT_GAP - gkFM.stringWidth(gkLabels[0]);
+        return gkPositions;
+    }
 }
